The tolerance tests say that the order of `driven.protocol.tolerance.names` decides which category wins when several match. They also say that a config merge never replaces entries already present. Neither claim is actually exercised. No version in the tests matches two categories, and the only merge case has the client lacking the plugin action. The default tolerance's server action is only promised by the test name.

I want cases that pin down overlap resolution in both listed orders, the default's server action, and a merge where the client already has a plugin action. That way a regression in any of these fails loudly.

The first test builds a resolver over two categories, `old` and `eap`, listed in that order. It checks that `1.0.3` and `1.1-WIP-12` resolve to the same `old` instance, with shutdown and discard. It checks that `1.1-EAP-8` falls into `eap` and gets store because no server action is configured. It checks that `2.1.0` and `x1.0` share a default tolerance whose plugin action is allow. A comment above the properties states that "the category order given here decides which category wins when several match". Yet every version used matches at most one category, so that sentence describes behaviour that nothing checks. A resolver that iterated the match properties, a hash map of categories, or the reverse list would pass just as well.

The cleanest way to pin the order is a version that fits both pattern sets. `1.0-EAP-3` does: `1.0*` covers it whole, since the star can absorb `-EAP-3`, and `*-EAP-*` covers it with `1.0` before and `3` after. Under the present configuration, with `old` listed first, that version must come back as the very `old` instance already held in the test. I can assert `assertSame(old, ...)`, which is stronger than comparing actions, because the file already relies on one tolerance object per category.

One direction alone does not prove that order matters. A resolver that always preferred the category with the most specific pattern, or always the last alphabetically, would also pick `old` here. So I want a second test method with the identical patterns and actions but `driven.protocol.tolerance.names` set to `eap,old`.

In that resolver, `1.0-EAP-3` should resolve to the `eap` tolerance: plugin action allow and server action store. The store follows from the same rule the first test already relies on for `1.1-EAP-8`. `1.1-EAP-8` should then return that same instance. `1.0.3`, which only `old` matches, must still give shutdown and discard. It must also be a different object from the `eap` tolerance.

So for the input `1.0-EAP-3`:
- names `old,eap`: shutdown and discard.
- names `eap,old`: allow and store.

That pair is the observable meaning of the comment.

I considered folding the reversed configuration into the first method by building a second resolver there. I prefer a separate method named for what it checks. The first method is already long, and a failure should say clearly whether category order or default handling broke.

The first test's name also promises "ElseAllowAndStore", but only the allow half is asserted on the default tolerance. One more line asserting `ProtocolServerAction.store` on `other` closes that gap.

That line sits a few lines below the `1.1-WIP-12` assertion, where the overlap check goes. So both additions belong to one stretch of the first test.

The second test is about merging. The header says a merge fills missing entries without replacing present ones. Today the no-replace half is shown only for suppress-slices, and the fill-in half only for the plugin action. I want the mirror case. A fresh config whose own map is empty gets `setPluginAction(ProtocolPluginAction.allow)` and then `mergeFrom(serverConfig.getConfig(), false)`. Its plugin action must stay allow even though the server carries shutdown. `isSuppressSlices()` should become true, copied from the server map, which holds "true".

I use a new map rather than the existing `client` map, because that map is later mutated to hold the unknown action "pause". Reusing it would tangle the cases. This relies on `setPluginAction` writing into the map that `getConfig` exposes, which the round-trip assertion already demonstrates. It also relies on `mergeFrom` with false treating an existing entry as authoritative, as the existing comment says for suppress-slices.

The header comment currently speaks of "the second test". With a new method between the two, that phrase would become false. I will reword it to refer to the last test, mention the order cases, and note that the plugin action is among the entries the merge leaves alone.

No production code changes. Every call I make already appears in this file in the same form: the anonymous `DrivenProps` subclass, `getProtocolTolerance`, `setPluginAction`, `mergeFrom`, `isSuppressSlices` and `getConfig`. `assertNotSame` and `assertTrue` come from the static `Assert` import already present. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Covers how protocol tolerance is resolved from properties and carried in ProtocolConfig. The
  * resolver reads category names and, for each, its match patterns and its plugin and server
  * actions; a version is then resolved to the first category that matches, or to a default
- * tolerance. The second test round-trips a plugin action through the config map and checks that a
- * merge fills in missing entries without replacing ones already present.
+ * tolerance. Further cases pin down that the listed category order, not the order of the match
+ * properties, decides between categories whose patterns both match a version. The last test
+ * round-trips a plugin action through the config map and checks that a merge fills in missing
+ * entries without replacing ones already present, the plugin action among them.
  */
 package driven.management.protocol;
 
@@ -40,11 +42,14 @@
         // The same instance comes back for another version in the same category, so a tolerance
         // object is built once per category.
         assertSame(old, resolver.getProtocolTolerance("1.1-WIP-12"));
+        // "1.0-EAP-3" fits both "1.0*" and "*-EAP-*"; old is listed first, so old wins.
+        assertSame(old, resolver.getProtocolTolerance("1.0-EAP-3"));
         // no server action given: store
         assertEquals(ProtocolServerAction.store, resolver.getProtocolTolerance("1.1-EAP-8").getServerAction());
         // patterns match the whole version
         ProtocolTolerance other = resolver.getProtocolTolerance("2.1.0");
         assertEquals(ProtocolPluginAction.allow, other.getPluginAction());
+        assertEquals(ProtocolServerAction.store, other.getServerAction());
         // "x1.0" would fit "1.0*" only as a substring, so it falls through to the same default
         // instance.
         assertSame(other, resolver.getProtocolTolerance("x1.0"));
@@ -54,6 +59,30 @@
             fail();
         } catch (ProtocolToleranceResolutionException expected) {
         }
+    }
+
+    @Test
+    public void listedCategoryOrderDecidesBetweenOverlappingCategories() throws Exception {
+        Properties props = new Properties();
+        // Same patterns and actions as above, but eap is listed first this time.
+        props.setProperty("driven.protocol.tolerance.names", "eap,old");
+        props.setProperty("driven.protocol.tolerance.old.match", "1.0*, 1.1-WIP-*");
+        props.setProperty("driven.protocol.tolerance.old.plugin", "shutdown");
+        props.setProperty("driven.protocol.tolerance.old.server", "discard");
+        props.setProperty("driven.protocol.tolerance.eap.match", "*-EAP-*");
+        props.setProperty("driven.protocol.tolerance.eap.plugin", "allow");
+        ProtocolToleranceResolver resolver = new ProtocolToleranceResolver(new DrivenProps(props) {});
+
+        // "1.0-EAP-3" now resolves to eap: allow, and store since eap gives no server action.
+        ProtocolTolerance eap = resolver.getProtocolTolerance("1.0-EAP-3");
+        assertEquals(ProtocolPluginAction.allow, eap.getPluginAction());
+        assertEquals(ProtocolServerAction.store, eap.getServerAction());
+        assertSame(eap, resolver.getProtocolTolerance("1.1-EAP-8"));
+        // A version that only old matches still resolves to old.
+        ProtocolTolerance old = resolver.getProtocolTolerance("1.0.3");
+        assertEquals(ProtocolPluginAction.shutdown, old.getPluginAction());
+        assertEquals(ProtocolServerAction.discard, old.getServerAction());
+        assertNotSame(eap, old);
     }
 
     @Test
@@ -76,6 +105,15 @@
         assertFalse(clientConfig.isSuppressSlices());
         assertEquals(ProtocolPluginAction.shutdown, clientConfig.getPluginAction());
 
+        // A plugin action the client already carries is kept, while the suppress-slices value it
+        // lacked is copied from the server.
+        Map<String, String> own = new HashMap<>();
+        ProtocolConfig ownActionConfig = new ProtocolConfig(own);
+        ownActionConfig.setPluginAction(ProtocolPluginAction.allow);
+        ownActionConfig.mergeFrom(serverConfig.getConfig(), false);
+        assertEquals(ProtocolPluginAction.allow, ownActionConfig.getPluginAction());
+        assertTrue(ownActionConfig.isSuppressSlices());
+
         // An unknown action name fails only when it is read back, with the same resolution
         // exception the resolver throws.
         client.put(ProtocolConfig.PLUGIN_ACTION, "pause");
